Tapping a seller's avatar in a BC chat can open broken pages. The service evaluation page address is built by pasting the shop name and account nick straight into the query, so a shop name with spaces, "&", "#" or non-ASCII characters loses its value or corrupts the next parameter. The profile's ext info is also read inconsistently. A userType stored as the number 1 is not recognised as a shop, and a non-text userId can crash the account branch. Whatever the stored type, both values should be read as text, and every value placed in a page address should be properly encoded.

The head-click callback reads the fetched profile and picks a destination page. Most of its decisions rest on two values from the profile's ext info map, userType and userId. The current code treats those values in three different ways. The shop test compares them with "1".equals(...), so it only succeeds when the stored value is exactly the String "1". The shop page concatenates whatever object is stored under userId into the address. The account branch casts the userId value with (String). The cast shows that the map hands back plain objects, so nothing guarantees these values are strings. If a profile layer stores userType as a number, a seller is routed to the account page instead of the shop or evaluation page. If it stores userId as a number, the cast throws a ClassCastException inside onData.

The second weakness is in building page addresses. The evaluation address is built as "...accountNick=" + senderId + "&shopName=" + sellName + "&wx_navbar_transparent=true" with no encoding at all. sellName is the profile's display name, or the main account of the target id when that is empty. Shop names are free text and commonly contain spaces, ampersands and Chinese characters. Take a shop named "Tea & Co". Today the query reads shopName=Tea & Co&wx_navbar_transparent=true. A query parser takes the shopName value as "Tea " and treats " Co" as a stray key, so the evaluation page gets the wrong shop name. A "#" would cut off everything after it as a fragment, including the navbar flag. The shop page address has the same problem in a milder form, since userId goes in unencoded.

Both problems have one root. Profile data is not turned into clean text before it is used to choose a page or to build an address. So I treat them as one fix: read ext info values as text, and encode every value that goes into a query.

For reading, I add a small private static helper that takes a profile and a key. It returns null when the ext info map or the key is missing. Otherwise it returns String.valueOf of the stored object. I declare the local map as Map<String, ?> so the helper compiles whether getExtInfo returns a map of objects or a map of strings. The callback reads userType and userId once through this helper, near the top. The shop test then compares "1" with the text form, and both the shop page and the account page use the same userId string. With a userType stored as Integer 1, the current test gives false and opens the account page. The new test gives "1" and takes the shop branch. With a userId stored as Long 12345, the current account branch throws. The new one passes "12345" to MyTaoAccountActivity.invoke, as it would have done had the value been a string.

A missing ext info map used to throw a NullPointerException at the userType lookup. Now it falls through to the account page with a null userId, which is the documented outcome for "any other value, or none". I don't treat this as a separate guard. It falls out of reading the map through one place.

For encoding, I add a second private static helper that runs URLEncoder.encode with a UTF-8 charset constant. I define the constant next to TAG, because no charset constant exists in the file yet. I choose URLEncoder over hand-escaping a few characters because the set of troublesome characters in a display name is open-ended. URLEncoder produces form-style encoding, which is what a query string expects. Spaces become "+", "&" becomes "%26", and non-ASCII text becomes percent-encoded UTF-8 bytes. The checked UnsupportedEncodingException cannot really occur for UTF-8. I still have to handle it, so I log it through MessageLog.e with TAG, as the file does for other failures, and fall back to the raw value. That way a tap never turns into a crash.

The helper returns an empty string for null. This is a small visible difference. Today a null userId produces "user_id=null", and with the helper it produces "user_id=". Both addresses are equally useless to the shop page, but an empty value is less misleading than the literal word "null". The same holds for senderId and sellName in the evaluation address. sellName is probably never null, because of the fallback to the target's main account.

I looked at other approaches. I could normalise userType with a numeric parse, but a string comparison on String.valueOf is enough and keeps the meaning exactly "the value 1". A stored "01" stays a non-shop, just as it is today. I could also build the addresses with android.net.Uri.Builder. That would mean rewriting the two literal addresses into scheme, authority and path parts, which is more disruptive than encoding the two or three values and leaving the address text as it stands. Moving the reads into listProfile would be the wrong place, because listProfile only unwraps the first result and should stay neutral about what the caller does with the profile.

Everything else stays as it is. The choice between the evaluation page and the shop page still depends on TBWangxinConfigUtils.enableEServiceEvaluation. The display-name fallback is unchanged. The account branch still passes the profile's target id, account type and biz type. No method or field that other code uses changes signature. CompatHeadClickFeature and the export registration only construct the feature, so they are unaffected. I have to rewrite the comment above the shop test, because it currently says only the string "1" counts. It will say that the text form of the value is compared. I also add a short note at the evaluation address explaining why its values are encoded.

A test should pin down these cases. A userType of Integer 1 and of "1" both take the shop branch, and "2" or a missing key opens the account page. A numeric userId reaches MyTaoAccountActivity.invoke as its decimal text without throwing. A shop name such as "Tea & Co" appears in the evaluation address as "Tea+%26+Co", and the wx_navbar_transparent parameter survives intact. A Chinese shop name comes out percent-encoded. A null userId on the shop branch produces an empty user_id value rather than "null". A profile without ext info opens the account page instead of crashing.

@@ -32,13 +32,17 @@
 import com.taobao.message.wangxin.util.TBWangxinConfigUtils;
 import com.taobao.message.wangxin.util.WXUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 @ExportExtension
 public class BCHeadClickFeature extends ChatBizFeature {
 
     private static final String TAG = "BCHeadClickFeature";
+    private static final String URL_CHARSET = "UTF-8";
     public static final String NAME = "extension.message.chat.BCHeadClick";
 
     @Service(dataSource = "im_bc")
@@ -88,29 +92,35 @@
                     public void onData(Profile profile) {
                         if (profile != null) {
                             final String shopName = profile.getDisplayName();
-                            // Only a userType ext value equal to the string "1" counts as a shop.
+                            // Ext info values are read as text whatever type they are stored as,
+                            // so a userType of "1" or of the number 1 both count as a shop.
                             // Any other value, or none, opens the account page with the profile's
                             // id, account type, biz type and userId.
-                            if("1".equals(profile.getExtInfo().get("userType"))){
+                            final String userType = getExtString(profile, "userType");
+                            final String userId = getExtString(profile, "userId");
+                            if("1".equals(userType)){
                                 if(TBWangxinConfigUtils.enableEServiceEvaluation(mIAccount.getLongNick())){  //跳转到服务评价页
                                     // An empty display name falls back to the main account of the
                                     // target id, so the evaluation page always receives a shop
                                     // name.
                                     String sellName = TextUtils.isEmpty(shopName)? WXUtils.getMainAccount(mTarget.getTargetId()):shopName;
-                                    String evaluateUrl = "https://market.m.taobao.com/app/sj/bc-interact/pages/service-evaluating?wh_weex=true&accountNick=" + senderId +"&" +
-                                        "shopName=" + sellName + "&wx_navbar_transparent=true";
+                                    // Both values are encoded, so a shop name with spaces, '&',
+                                    // '#' or non-ASCII characters stays a single query value.
+                                    String evaluateUrl = "https://market.m.taobao.com/app/sj/bc-interact/pages/service-evaluating?wh_weex=true&accountNick=" + encodeParam(senderId) +"&" +
+                                        "shopName=" + encodeParam(sellName) + "&wx_navbar_transparent=true";
                                     Nav.a(mContext).b(evaluateUrl);
 
                                 }else {
                                     // When evaluation is disabled for this account, the shop page
                                     // is opened with the profile's userId.
+                                    // A missing userId gives an empty user_id value.
                                     Nav.a(mContext).b("http://shop.m.taobao.com/shop/shop_index.htm?" +
-                                            "user_id=" + profile.getExtInfo().get("userId"));
+                                            "user_id=" + encodeParam(userId));
                                 }
                             }else {
                                 MyTaoAccountActivity.invoke(mContext, profile.getTargetId(),
                                     profile.getAccountType(), profile.getBizType(),
-                                    (String) profile.getExtInfo().get("userId"), null, null);
+                                    userId, null, null);
                             }
                         }
                     }
@@ -181,4 +191,29 @@
             });
         }
     }
+
+    // Reads one ext info value of a profile as text. Values stored as numbers or other types are
+    // turned into their string form; a missing ext info map or key gives null.
+    private static String getExtString(Profile profile, String key) {
+        final Map<String, ?> extInfo = profile.getExtInfo();
+        if (extInfo == null) {
+            return null;
+        }
+        final Object value = extInfo.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // Encodes a value for use as a query parameter of a page address. A null value gives an
+    // empty string.
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            MessageLog.e(TAG, "encode error:" + e.getMessage());
+            return value;
+        }
+    }
 }
